`getConnectedNodes` is harder to follow than it needs to be. Scripts get the same "no nodes" answer, an array holding one empty Vector, both when the connection fails and when no node is connected. That answer is built in two different places. The node table also sits behind a loosely typed variable that is null until filled. The method should read as one clear path, and the script-visible results must stay exactly as they are.

Today `getConnectedNodes` declares `resultTab` as a plain `Object` set to null, and that one variable does three jobs. In the connection-failure branch it briefly holds a new Vector, which is wrapped in an array and returned. After the node query it becomes a `LuaTable`, but only when `nodeList.size() > 0`, so every `add` needs a cast to `LuaTable`. At the end a null check separates the two cases and builds a second `new Object[] { new Vector() }` for the empty list. So the "nothing to report" value is spelled out twice, with the same shape. The reader also has to trace the null state through an iterator loop to see that both empty paths end the same way.

I want that empty answer to live in one small private static method, used by the failure branch and by an early return when the node list is empty. After that early return the method only deals with the non-empty case. `resultTab` can then be declared as a `LuaTable` at the point it is created, the cast goes away, the trailing null check disappears, and the explicit `Iterator` loop becomes a for-each over the list. The other obvious option is to keep a single exit and assign the Vector into `resultTab` in both places. That keeps the `Object` typing and the cast, and the null bookkeeping that makes the method awkward. I don't want a shared constant array either, because callers probably hand the Vector on to scripts, and a fresh instance per call is what they get today.

The behaviour has to stay identical, so the order of operations stays. The client is still disconnected before the early return on failure and before the node list is read. The 500 ms connect timeout is untouched. The `await()` call is untouched. Each node table still gets `displayName`, `nodeId` and `isNearby`, added in list order, since for-each walks the list with the same iterator as the old loop. `nodeList.isEmpty()` is exactly the negation of `size() > 0`. If `getNodes()` ever returned null, both versions fail the same way on the first call on it. `WearableLibrary` returns the result of `getConnectedNodes()` directly, and the public signature is unchanged. The comment about `resultTab` staying null becomes false, so I replace it with one that describes the early return. The `Iterator` import simply goes unused.

For examples: with a successful connection and two nodes, the old and new code both return an array whose single element is a `LuaTable` created with size 2 and holding two three-field tables. With a successful connection and no nodes, the old code leaves `resultTab` null and reaches the else branch. The new code returns early. Both hand back `{ empty Vector }`. A failed connection gives `{ empty Vector }` under both.

A test should pin down those three cases: one element in the returned array, an empty Vector for both the failure and the empty-list paths, and node fields in list order otherwise.

@@ -156,7 +156,6 @@
          
 	 }
 	 public static Object[] getConnectedNodes(){
-		Object resultTab = null;
 		GoogleApiClient gClient = null;
 		gClient = new GoogleApiClient.Builder(KonyApplication.getAppContext())
 		.addApi(Wearable.API).build();
@@ -165,38 +164,34 @@
 		ConnectionResult connResult = gClient.blockingConnect(500, TimeUnit.MILLISECONDS);
 		if (!connResult.isSuccess()) {
 			gClient.disconnect();
-			resultTab = new Vector();
-			return  new Object[] { resultTab };
+			return emptyNodeResult();
 		}
 		NodeApi.GetConnectedNodesResult getNodesResult = null;
 		getNodesResult = Wearable.NodeApi.getConnectedNodes(gClient).await();
 		// The client is disconnected once the result arrives, and the node list is then read from
 		// the result already received.
 		gClient.disconnect();
-		Node node = null;
 		List<Node> nodeList = getNodesResult.getNodes();
-		LuaTable temp = null;
-		if (nodeList.size() > 0) {
-			int size = nodeList.size();
-			resultTab = new LuaTable(size, 0);
-			Iterator<Node> iterator = nodeList.iterator();
-			while (iterator.hasNext()) {
-				node = iterator.next();
-				temp = new LuaTable(0, 3);
-				temp.setTable("displayName", node.getDisplayName());
-				temp.setTable("nodeId", node.getId());
-				temp.setTable("isNearby", node.isNearby());
-				((LuaTable) resultTab).add(temp);
-				
-			}
+		// No connected node gives the same one-element array with an empty Vector as a failed
+		// connection.
+		if (nodeList.isEmpty())
+			return emptyNodeResult();
+		LuaTable resultTab = new LuaTable(nodeList.size(), 0);
+		for (Node node : nodeList) {
+			LuaTable temp = new LuaTable(0, 3);
+			temp.setTable("displayName", node.getDisplayName());
+			temp.setTable("nodeId", node.getId());
+			temp.setTable("isNearby", node.isNearby());
+			resultTab.add(temp);
 		}
-		
-		// resultTab stays null when no node is connected and is replaced by an empty Vector, so
-		// the returned array always holds one element.
-		if(resultTab != null)
-			return  new Object[] { resultTab };
-		else
-		    return  new Object[] { new Vector() };
+		return  new Object[] { resultTab };
+	}
+
+	/**
+	 * Result handed back when no node can be reported: an array holding one new empty Vector.
+	 */
+	private static Object[] emptyNodeResult() {
+		return new Object[] { new Vector() };
 	}
 	 
 }
